DataField knows each field's section, but nothing can ask the reverse: which fields a section holds, how many, or where a field sits within it. Callers have to scan every constant and compare groups. Worse, declaration order is not display order. Status is declared after OperatingState among the fields but appears above it on screen, so iterating the constants gives a different sequence from what the user sees.

The enum should answer these questions itself:
- each section's fields, in order, and their count
- a field's position within its section
- all fields in on-screen section order

The answers must agree with TYPE's runtime-chosen group.

The enum pairs each constant with a label resource id and a DataFieldGroup. The only relationship it exposes runs from a field to its group, through getDataGroup. The nested DataFieldGroup enum holds only a heading resource id. Its comment says LanternDataDisplay orders sections by the group's ordinal. In practice the display finds or creates a parent list item per field's group, and the preferences code iterates DataFieldGroup.values() to build visibility maps. Nothing in the enum can say which fields make up a group.

That gap matters because of a documented quirk. In DataFieldGroup, Status is declared before OperatingState, but among the DataField constants the OperatingState fields (OPMODE through HIBERNATION) come before the Status fields (VOLTAGE through VISIBLE_RANGE). So DataField.values() runs in a different order from what the screen shows.

Take VOLTAGE as an example. It has ordinal 14 in values(): eight LanternInformation-or-TYPE entries, then six OperatingState ones. On screen it follows only the seven LanternInformation fields. Any code that wants to export, list or step through fields the way the user sees them has to rebuild that ordering by hand.

TYPE makes any hand-rolled version riskier. Its group comes from AppDefaults.getGroupForProductType() when the enum initialises, and today that returns OperatingState. A caller that hard-codes section membership would get TYPE wrong as soon as that default changes. The index has to come from the resolved dataGroup values, not from a second list.

I plan to build the index once, in a static initialiser placed after the constants. By the time a static block in an enum runs, every constant has been constructed and TYPE's group is settled. The block does the following:
- creates an EnumMap with an empty ArrayList for every DataFieldGroup, so even an empty group maps to an empty list rather than null;
- walks values() in declaration order, records each field's position as the current size of its group's list, and appends the field;
- walks DataFieldGroup.values() in ordinal order, appends each group's list to a display-order list, and swaps each group's list for an unmodifiable view.

The map and the display list are then wrapped as unmodifiable too, so callers cannot corrupt shared state.

I considered computing these lazily on each call by filtering values(). That would allocate on every call and repeat the work for each section the display builds. Because the inputs cannot change after class load, a one-time index is simpler and consistent by construction.

I also considered sorting values() by group ordinal with a comparator for the display order. A sort is only stable if the algorithm guarantees it. Concatenating the per-group lists gives declaration order within each group with no such dependency.

The public surface is three pieces:
- getIndexInGroup on DataField, the zero-based position among its group's fields;
- a static inDisplayOrder on DataField, every field grouped by section in section order and in declaration order within a section;
- getFields and getFieldCount on DataFieldGroup.

The nested enum can read the outer enum's private static map directly. Calling getFields forces DataField to initialise if it has not yet. That is safe in either order: DataField's constants only reference DataFieldGroup constants, and DataFieldGroup's constructor never touches DataField. Existing members keep their names, signatures and results. getText, getDataGroup, getGroupText and the constant order are untouched, so every current caller compiles and behaves as before.

One edge case is a null group, which would happen if the AppDefaults hook ever returned null. An EnumMap lookup with a null key returns null, and appending to it would throw during class initialisation, turning a display oddity into a crash the first time the enum loads. To avoid that, the loop skips fields with no group and leaves their index at the field initialiser's value of -1. Such fields then appear in no group and not in the display order, which matches the fact that they have no section. Today the hook returns OperatingState, so no field is affected.

With the current default, OperatingState.getFields() returns TYPE, OPMODE, FLASHCODE, INTENSITY, SYNC_OFFSET, GPS_MODE, HIBERNATION, so getFieldCount() is 7 and TYPE.getIndexInGroup() is 0. HIBERNATION.getIndexInGroup() is 6. LanternInformation also has seven fields, from RADIO_ID at 0 to BATTERY_OPTION at 6. The section counts are 7, 8, 4, 7, 8 and 8 in DataFieldGroup order, totalling 42, the same as values().length.

In inDisplayOrder() the Status block starts at position 7 with VOLTAGE. SolarCalculations follows at 15, and OperatingState starts at 19 with TYPE, so OPMODE sits at 20. In values(), OPMODE has ordinal 8. That difference is exactly what the new method is there to expose.

Comments need to change with the behaviour. The file header and the TYPE comment should say that the index is built from the group TYPE resolved to. The DataFieldGroup comment should note that the new display-order list follows the same ordinals, so reordering the group constants reorders it too.

A test should pin down the following:
- every field appears exactly once across all getFields() lists;
- for each field, getDataGroup().getFields().get(getIndexInGroup()) returns that field;
- inDisplayOrder() has the same size as values();
- inDisplayOrder() places VOLTAGE before OPMODE;
- the returned lists reject modification;
- TYPE appears in whichever group AppDefaults reports.

@@ -3,17 +3,25 @@
  * label and the group it is shown under. The group decides which expandable section holds the
  * field in LanternDataDisplay, and that class orders sections by the group's ordinal. TYPE takes
  * its group from AppDefaults when the enum is first initialised, not from a fixed constant.
+ * Each group can list its own fields, and the whole set can be read in on-screen section order;
+ * both are indexed once from the groups the constants resolved to, TYPE included.
  */
 package com.calnotro.lantern.state;
 
 import com.avlite.avlitepro.R;
 import com.calnotro.AppDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum DataField {
         RADIO_ID(R.string.data_field_radio_id, DataFieldGroup.LanternInformation),
         /**
          * Enum constants are built once, so this group is fixed by whatever AppDefaults returns
-         * the first time DataField is loaded.
+         * the first time DataField is loaded. The per-group index is built from that same group.
          */
         TYPE(R.string.data_field_lantern_type, AppDefaults.getGroupForProductType()),
         NAME(R.string.data_field_lantern_name, DataFieldGroup.LanternInformation),
@@ -70,6 +78,45 @@
         private DataFieldGroup dataGroup;
 
         /**
+         * Zero-based position among the fields of the same group, or -1 if the field has no group.
+         */
+        private int indexInGroup = -1;
+
+        /**
+         * Fields of each group in declaration order. Built after every constant exists, so TYPE is
+         * filed under whichever group it resolved to.
+         */
+        private static final Map<DataFieldGroup, List<DataField>> FIELDS_BY_GROUP;
+
+        /**
+         * Every grouped field, by group ordinal first and declaration order within each group.
+         */
+        private static final List<DataField> DISPLAY_ORDER;
+
+        static {
+            Map<DataFieldGroup, List<DataField>> byGroup = new EnumMap<>(DataFieldGroup.class);
+            for (DataFieldGroup group : DataFieldGroup.values()) {
+                byGroup.put(group, new ArrayList<DataField>());
+            }
+            for (DataField field : values()) {
+                if (field.dataGroup == null) {
+                    continue;
+                }
+                List<DataField> members = byGroup.get(field.dataGroup);
+                field.indexInGroup = members.size();
+                members.add(field);
+            }
+            List<DataField> displayOrder = new ArrayList<>();
+            for (DataFieldGroup group : DataFieldGroup.values()) {
+                List<DataField> members = byGroup.get(group);
+                displayOrder.addAll(members);
+                byGroup.put(group, Collections.unmodifiableList(members));
+            }
+            FIELDS_BY_GROUP = Collections.unmodifiableMap(byGroup);
+            DISPLAY_ORDER = Collections.unmodifiableList(displayOrder);
+        }
+
+        /**
          * The argument order is label resource first and group second, matching every constant
          * above.
          */
@@ -90,10 +137,27 @@
         }
 
         /**
+         * Returns this field's zero-based position among the fields of its group, counted in
+         * declaration order, or -1 if the field has no group.
+         */
+        public int getIndexInGroup() {
+            return indexInGroup;
+        }
+
+        /**
+         * Returns every grouped field with sections in DataFieldGroup ordinal order and fields in
+         * declaration order within each section. This differs from values(), where the
+         * OperatingState fields come before the Status fields. The list cannot be modified.
+         */
+        public static List<DataField> inDisplayOrder() {
+            return DISPLAY_ORDER;
+        }
+
+        /**
          * Declaration order here is the on-screen section order, because LanternDataDisplay
          * inserts groups by ordinal. Status is declared before OperatingState, so the Status
          * section appears above it even though its fields are listed later in DataField.
-         * Reordering these constants reorders the display.
+         * Reordering these constants reorders the display, and DataField.inDisplayOrder with it.
          */
         public enum DataFieldGroup {
             LanternInformation(R.string.data_group_lantern_info),
@@ -115,5 +179,17 @@
             public int getGroupText() {
                 return groupText;
             }
+
+            /**
+             * Returns the fields shown under this group, in declaration order. The list is never
+             * null, may be empty, and cannot be modified.
+             */
+            public List<DataField> getFields() {
+                return DataField.FIELDS_BY_GROUP.get(this);
+            }
+
+            public int getFieldCount() {
+                return getFields().size();
+            }
         }
     }
